On the consent screen, the privacy dialog comes back every time the activity is recreated, for example by a rotation or a system theme change, even if the user has already closed it. If the dialog is still open at that moment, its window is also left attached to the activity being destroyed.

A dialog the user has closed should stay closed when the screen is rebuilt. One that was still open should reappear, and no dialog should outlive its activity. A fresh launch without stored consent must still show the dialog as it does today.

On the consent path, initView builds a PrivacyDialog in a local variable and calls show() on it straight away. Nothing there asks whether this is a first start or a rebuilt activity. Each new instance that goes down this path therefore shows the dialog again. The local variable causes a second problem too: once initView returns, the activity holds no reference with which it could ask the dialog about its state or close it.

Two faults follow from that. A user who has closed the dialog and then rotates the device has to close it a second time. A user who rotates while it is open destroys the activity with the dialog window still attached, which Android reports as a leaked window. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked. Recreation has other triggers as well, such as a language or theme change, or a return after the process was killed.

The fact worth keeping belongs to this one visit to the screen, so saved instance state is the right home for it. The isRead flag in App.sp is the wrong place, because it means the user has accepted the terms, and closing a dialog is not acceptance. A second preference would also outlive the visit and suppress the dialog on a genuinely fresh launch. Instance state survives recreation and is gone when the app is started anew, which is exactly the lifetime needed.

Since initView takes no Bundle, the saved value has to reach it another way. I override onCreate, read the value into a field and only then call super.onCreate. The base class probably calls initView from its own onCreate, so the field must be set first. Restoring in onRestoreInstanceState would come too late, because the dialog would already have been shown and would flash before being closed.

At save time I ask the dialog itself through isShowing and do not register a dismiss listener. PrivacyDialog may set a listener of its own, and a second one would replace it. When no dialog was built, as on the path that skips the screen, the safe call gives null, the comparison with false fails, and the stored value is false. I still build and size the dialog when it is not to be shown. That costs little, leaves the sizing code that follows untouched, and makes isShowing answer false again on the next save, so a second rotation keeps the result.

Take a user who closes the dialog and rotates. At present the new instance calls show() unconditionally and the dialog is back. With the change, isShowing is false at save time, true is stored, privacyClosed becomes true in the new instance, and show() is skipped. Take instead a user who rotates with the dialog open. The stored value is false, so the new instance shows it, and the old instance dismisses its own copy in onDestroy. On a fresh launch savedInstanceState is null, the field is false, and the dialog appears as before.

Dismissing in onDestroy happens after the state has been saved, so the cleanup cannot be mistaken for the user closing the dialog. Calling dismiss() on a dialog that was never shown does nothing in the platform class. If PrivacyDialog attaches its own action to being dismissed, that action would now run on destruction too, so it is worth checking. The header comment says the dialog is shown, which is no longer true for every rebuilt instance, so it gains a sentence about that.

A test should recreate the activity once with the dialog closed and once with it open, and expect it hidden and showing respectively. It should also recreate twice after closing, to pin down that the answer carries over, and check that a launch without saved state shows the dialog. The existing test that checks an object is a SplashActivity is unaffected, as the class keeps its name and base class.

@@ -3,11 +3,13 @@
  * flag in App.sp skips straight to MainActivity. Otherwise the two links open WebViewActivity with
  * a title and URL, a PrivacyDialog is shown and sized to the screen, and the start button
  * continues only when the checkbox is ticked, saving the flag so later launches skip this screen.
+ * When the screen is recreated, a dialog that the user has already closed is not shown again.
  */
 package com.altatec.qhxsg
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.Toast
@@ -18,6 +20,18 @@
 
 class SplashActivity :
     BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
+    // The dialog built on the consent path, kept so that its state can be saved and it can be closed.
+    private var privacyDialog: PrivacyDialog? = null
+
+    // True when the user had already closed the dialog before the screen was recreated.
+    private var privacyClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView reads this field, so it has to be set before the base class builds the screen.
+        privacyClosed = savedInstanceState?.getBoolean(KEY_PRIVACY_CLOSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val mBinding = getBinding()
 
@@ -45,7 +59,11 @@
             }
 
             val dialog = PrivacyDialog(this, R.style.CustomDialogStyle)
-            dialog.show()
+            privacyDialog = dialog
+            // A dialog that stays hidden is still built, so the next save finds it not showing.
+            if (!privacyClosed) {
+                dialog.show()
+            }
             // 获取WindowManager对象
             val manager: WindowManager =
                 getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -83,4 +101,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog (consent already stored) this saves false.
+        outState.putBoolean(KEY_PRIVACY_CLOSED, privacyDialog?.isShowing == false)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so this does not count as the user closing the dialog.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Instance state only: a fresh launch has to show the dialog again.
+        private const val KEY_PRIVACY_CLOSED = "privacyClosed"
+    }
 }
